Calling init on the event dispatcher again while gateways are still delivering events switches its shared settings over one at a time. In that window an event can go to one pool and be counted by a different service, and the reported maximum queue size can belong to a pool that is not in use yet. If init fails partway, the mixture stays for good. We want a new configuration to take effect as a whole or not at all, with a failed init leaving the previous one working. Behaviour before the first init should stay as it is.

The dispatcher keeps its pool, logger, handler, service and queue limit in five separate static fields, and init assigns them one after another. Because they are static, a call to init on any instance reconfigures what every instance uses. Nothing ties the five writes together, and none of the fields is volatile, so a gateway thread calling addEvent has no guarantee about which of them it sees, or in what order.

The order of the writes makes this worse. The service goes in first, then the logger, the handler and the limit, and the pool only once its constructor has returned. That is reasonable for a first start, but on a second init there is an old pool still accepting work, and for the whole time the new pool is being constructed it is paired with the new service and the new limit. The service class keeps one static dispatcher and calls init on it with its own static sizes, so a second init lands on exactly this shared state.

Take a dispatcher that was set up with a maxqueuesize of 1000 and is now given 50. Under the present lines, getMaxQueueSize answers 50 as soon as that field is written, while stp is still the pool built with 1000 and addEvent still assigns to it. Anyone comparing getQueueSize with getMaxQueueSize at that moment could see 300 waiting jobs against a limit of 50. With the new lines the answer is 1000 until the new pool exists, and then the limit and the pool change in the same write.

The failure case is less fleeting. Suppose a working dispatcher gets init(null, 10, 50). Today service becomes null and then ep.getLogger() throws. The old pool is still there, so the next addEvent assigns its task successfully, then hits a NullPointerException at service.incrementEventsIn, logs an error and returns false for an event that is already queued. A gateway that trusts the result may send it again. A null service is contrived, since the real caller passes itself, but the same kind of mixture remains if getEventRequestHandler or the pool constructor throws after the earlier fields are set.

The cause is that five values which only make sense together are published separately. So I hold them together: a small private class, PoolSetup, with final fields for everything one init produces, and a single volatile reference called current. In init I fetch the logger and the handler, build the pool, and only then assign current. Any exception before that assignment still reaches the caller as it does now, but current has not moved. In the init(null, 10, 50) example the following addEvent finds the earlier service and returns true once that service has counted the event.

The obvious alternative is to make init, addEvent and the getters synchronized. As the state is static, that would need a shared lock rather than the instance's own, and every gateway thread would queue behind it for each event, including while init is constructing a pool. I also can't tell from here how long assign may take when the pool is busy, so holding a lock across it is a risk I would rather avoid. It would not repair a failed init either, because the half-written fields would still be there once the lock is released. Marking each field volatile fixes visibility but not the mixing.

The readers have to cooperate for this to work. Each method must read current once into a local and take everything from that, because two reads could straddle an init. In addEvent the pool, the service that counts the event and the logger used in the catch block therefore all come from one setup. If an init completes between assign and the count, the event is counted by the service whose pool took it, whereas today the new service would get the count.

For a queued task there is a choice: remember the setup it was queued under, or look up the setup when it runs. Today run uses the static handler at the moment it executes, so an event queued before an init and picked up afterwards goes to the new handler. I keep that, since binding tasks to the old handler would change where events end up. The task reads current once at the start and puts the handler and logger into locals with the same names as the old fields, so they always belong together and the processRequest call reads as before. The reference is never set back to null and a task only gets queued through a published setup, so that read needs no null check.

Before the first init the behaviour has to stay put. getQueueSize fails with a NullPointerException on the missing pool today, and will now fail the same way on the missing setup. addEvent fails too, because its catch block has no logger to use, and that remains. getMaxQueueSize is the exception: it quietly returns -1 from the field's initial value, so it needs an explicit check for a missing setup. The comment in init about the null pool has to be reworded to match.

Two limits are worth stating. A caller that asks for the queue size and then the maximum makes two calls, and an init may still fall between them; closing that would need a new method, which nobody needs yet. Also, a replaced pool is simply no longer referenced here, exactly as before. Whether its threads drain what was queued depends on SimpleThreadPool and probably deserves its own look.

A test should pin down the failed init first, because it needs no timing: set up a dispatcher with a stub service and a limit of 1000, call init with a second stub whose getEventRequestHandler throws and a limit of 50, and check that the exception comes out, getMaxQueueSize is still 1000, and addEvent returns true and counts on the first stub. A second test should do a successful re-init and check that the limit is 50 and new events count on the second stub. A third should check for -1 before any init, which needs care with ordering because the state is static.

@@ -10,13 +10,11 @@
 public class EventRequestDispatcher {
 	/**
 	 * The state is static, so init on any instance reconfigures the one pool that all instances
-	 * share.
+	 * share. All of it sits behind this one reference, so that a new configuration replaces the
+	 * old one in a single write. Read it once per call and use only that copy, since init may
+	 * replace it at any time. It is null until the first init.
 	 */
-	private static SimpleThreadPool stp=null;
-	private static Logger logger = null;
-	private static EventRequestHandler handler = null;
-	private static EventGatewayService service = null;
-	private static int maxQueueSize = -1;
+	private static volatile PoolSetup current = null;
 	
 	
     /**
@@ -27,13 +25,14 @@
      * @exclude
      */
 	protected void init(EventGatewayService ep, int threadpoolsize, int maxqueuesize) {
-        service = ep;
-		logger = ep.getLogger();
-		handler = ep.getEventRequestHandler();
-		maxQueueSize = maxqueuesize;
-		// The pool is created last. addEvent or getQueueSize called before init fails on the null
-		// pool.
-		stp = new SimpleThreadPool(threadpoolsize, maxqueuesize);
+		// Everything is built before any of it is published. If a step fails, the previous setup
+		// stays in use.
+		Logger logger = ep.getLogger();
+		EventRequestHandler handler = ep.getEventRequestHandler();
+		SimpleThreadPool pool = new SimpleThreadPool(threadpoolsize, maxqueuesize);
+
+		// addEvent or getQueueSize called before this first happens fails on the null setup.
+		current = new PoolSetup(ep, logger, handler, pool, maxqueuesize);
 		logger.info(RB.getString(this,"EventService.InitThreadPool", (new Integer(threadpoolsize)).toString()));
     }	
 	
@@ -47,16 +46,18 @@
 	public boolean addEvent(CFEvent msg) {
 		if (msg==null) return false;
 		
+		// The service that counts the event must be the one whose pool takes it.
+		PoolSetup setup = current;
 		try	{
             // A rejected assign, for example when the queue is full, throws and skips the incoming
             // count below.
-            stp.assign(new Task(msg));
-            service.incrementEventsIn( msg.getGatewayID() ) ;
+            setup.pool.assign(new Task(msg));
+            setup.service.incrementEventsIn( msg.getGatewayID() ) ;
             return true;
         } catch (Exception e) {
 			// Failures are logged and reported as false instead of being thrown back to the
 			// gateway.
-			logger.error( RB.getString(this,"EventService.AddEvent", msg.getGatewayID(), e.getLocalizedMessage() ) );
+			setup.logger.error( RB.getString(this,"EventService.AddEvent", msg.getGatewayID(), e.getLocalizedMessage() ) );
 			return false;
         }
 	}
@@ -65,14 +66,37 @@
 	 * Returns the Number of waiting jobs in the queue
 	 */
 	public int getQueueSize() {
-		return stp.getQueueSize();
+		return current.pool.getQueueSize();
 	}
 	
 	/**
 	 * Returns the max size of the queue.
 	 */
 	public int getMaxQueueSize() {
-		return maxQueueSize;
+		PoolSetup setup = current;
+		return setup == null ? -1 : setup.maxQueueSize;
+	}
+	
+	/**
+	 * Everything that one call of init sets up. The fields are final, so a thread that sees the
+	 * setup sees all of it.
+	 */
+	private static class PoolSetup
+	{
+		final EventGatewayService service;
+		final Logger logger;
+		final EventRequestHandler handler;
+		final SimpleThreadPool pool;
+		final int maxQueueSize;
+
+		PoolSetup(EventGatewayService service, Logger logger, EventRequestHandler handler,
+				SimpleThreadPool pool, int maxQueueSize) {
+			this.service = service;
+			this.logger = logger;
+			this.handler = handler;
+			this.pool = pool;
+			this.maxQueueSize = maxQueueSize;
+		}
 	}
 	
 	
@@ -89,6 +113,12 @@
 			// Throwables are caught below so one failed event does not end the pool thread. An
 			// unregistered gateway only produces a warning.
 			if (msg==null) return;
+
+			// The setup is looked up when the task runs, so an event queued before a new init goes
+			// to the new handler.
+			PoolSetup setup = current;
+			EventRequestHandler handler = setup.handler;
+			Logger logger = setup.logger;
 			
 			try	{
 				boolean ok = handler.processRequest( this.msg );
